Rotten dirt keeps asking for block ticks at its position even after it has turned into something else. Every tick runs the transform procedure and then unconditionally schedules another tick for rotten dirt at the same spot. Once the procedure has replaced the block, that request is stale. It sits in the world's pending tick list, gets saved with the chunk, and can fire early for rotten dirt placed there later. Ticking should continue only while the block is still rotten dirt. The comment describing this tick cycle should sit on the block class it describes and match the behaviour.

The block class drives its whole life through scheduled ticks. On placement, `func_176213_c` asks the world for a tick at `pos` after `func_149738_a(world)` ticks. On every tick, `func_180650_b` builds a dependency map with the coordinates and the world and runs `MCreatorRottenDirtTimeToTransformInEarth.executeProcedure`. It then schedules the next tick with exactly the same call. The second call has no condition at all. The procedure is the thing that may change the block at `pos`, since its name says it transforms the dirt into earth. Even so, the code asks for another rotten-dirt tick at that position whether the dirt is still there or not.

The stale request is probably dropped when it comes due, because the world compares the block at the position with the block the entry was made for. It is not free, though. It stays in the pending list for the whole delay, and it is written into the chunk if the chunk saves in that window. It also interacts badly with a fresh placement. If someone puts new rotten dirt at the same spot before the stale entry fires, the new placement's request for the same position and block is probably treated as a duplicate. The new dirt then gets its first check at the old entry's time instead of a full delay after it was placed. The cause is simply that the reschedule does not look at what the procedure left behind.

The fix I want is to check, after the procedure has run, whether the block at `pos` is still this block. Only then do I schedule the next check. Reading `world.func_180495_p(pos).func_177230_c()` and comparing it with `this` is the same test other code in the mod already uses to recognise rotten dirt, so it fits the existing style. I compare with `this` rather than with the static `block` field. Inside the block's own class, `this` is exactly the registered instance, and it avoids reaching back through the object holder.

I also considered another approach: have the procedure itself report whether it transformed the block. That would tie the block to the procedure's return value and change a call shape the procedure owns. Checking the world state afterwards works whatever the procedure does. It covers a transform into earth, a removal, and a replacement with the same block, and it needs no change anywhere else. A second alternative is to switch to random ticks instead of scheduled ones. That would change the timing players see, and the tests that reason about ticks would have to be rethought. I want to keep the cadence exactly as it is while the block survives.

Both `func_176213_c` and `func_180650_b` schedule with the identical expression, so I pull it into one small private method and call it from both places. The placement path and the tick path can then never drift apart in delay. Building the dependency map also moves into its own helper, which returns the same four entries, "x", "y", "z" and "world", so the procedure receives exactly what it does today. With that, the tick method reads as three steps: run the procedure, check the block, reschedule.

The explanatory comment currently sits on the `block` object holder field. There it reads as if it documented the field, and it says nothing about when ticking stops. I move it onto `BlockCustom` and reword it so it states the new rule: ticking starts on placement, each tick runs the procedure, and the next check is scheduled only while the block is still rotten dirt.

Here are two cases with concrete values, where the delay is whatever `func_149738_a(world)` returns, probably the default of ten ticks. First, take dirt at (0, 64, 0) whose procedure leaves it as rotten dirt. Today it runs the procedure and schedules again ten ticks later. After the change, `isRottenDirt` is true, so it schedules again ten ticks later, with no difference. Second, take dirt at the same spot whose procedure replaces it with earth. Today a rotten-dirt tick is still queued at (0, 64, 0) ten ticks out. After the change, the check sees earth, no tick is queued, and the position's pending list holds nothing for rotten dirt.

There are a few edge cases. If the procedure removes the block entirely, the check sees air and stops, which is right. If something later places rotten dirt there again, `func_176213_c` runs for the new block and starts a fresh cycle with a full delay, because no stale entry is in the way. Nothing outside the class changes. The `block` field keeps its name and annotation, and `initElements` and the model registration are untouched. Callers that compare the world block with `MCreatorRottenDirt.block` or call the tick method directly see the same types and the same procedure run.

A test should set rotten dirt, drive one tick where the procedure transforms it, and assert that no update for rotten dirt is pending at that position. The mirror case should drive a tick where the dirt survives and assert that exactly one update is pending for it. The existing checks that dirt placed next to other blocks stays rotten dirt after a tick should keep passing unchanged.

@@ -21,9 +21,6 @@
 
 @Elementsrottenskyutilities.ModElement.Tag
 public class MCreatorRottenDirt extends Elementsrottenskyutilities.ModElement {
-	/**
-	 * Ticks from the moment it is placed; each tick runs MCreatorRottenDirtTimeToTransformInEarth.
-	 */
 	@GameRegistry.ObjectHolder("rottenskyutilities:rottendirt")
 	public static final Block block = null;
 
@@ -43,6 +40,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("rottenskyutilities:rottendirt", "inventory"));
 	}
 
+	/**
+	 * Rotten dirt ticks from the moment it is placed. Each tick runs
+	 * MCreatorRottenDirtTimeToTransformInEarth and, only while the block at that
+	 * position is still rotten dirt afterwards, schedules the next check.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151578_c);
@@ -64,18 +66,42 @@
 		@Override
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			super.func_176213_c(world, pos, state);
-			world.func_175684_a(pos, this, this.func_149738_a(world));
+			scheduleTransformCheck(world, pos);
 		}
 
 		@Override
 		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
 			super.func_180650_b(world, pos, state, random);
+			MCreatorRottenDirtTimeToTransformInEarth.executeProcedure(transformDependencies(world, pos));
+			if (isRottenDirt(world, pos)) {
+				scheduleTransformCheck(world, pos);
+			}
+		}
+
+		/**
+		 * Builds the dependency map MCreatorRottenDirtTimeToTransformInEarth expects for the block at pos.
+		 */
+		private static HashMap<String, Object> transformDependencies(World world, BlockPos pos) {
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
-			MCreatorRottenDirtTimeToTransformInEarth.executeProcedure(dependencies);
+			return dependencies;
+		}
+
+		/**
+		 * True while the block at pos is still this rotten dirt; once the procedure has
+		 * replaced it there is nothing left to tick there.
+		 */
+		private boolean isRottenDirt(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		/**
+		 * Schedules the next transform check for the rotten dirt at pos.
+		 */
+		private void scheduleTransformCheck(World world, BlockPos pos) {
 			world.func_175684_a(pos, this, this.func_149738_a(world));
 		}
 	}
